Saving profile changes while offline currently does nothing at all. The presenter quietly skips the request, and the edit screen never hears back through either callback. Any progress state it shows stays up indefinitely, and the user is never told that nothing was saved.

Every call to update the profile should produce an outcome. When there is no connection, the view should get a failure through its existing failure callback, on the main thread like other results. That failure must be recognisable as "no connection" so the screen can show a fitting message rather than a generic server error.

Today updateUserProfileDetails wraps all of its work in a single `if (NetworkUtil.isInternetAvailable(context))`. When that check passes, it reads the login token, calls api.updateUserProfile, runs the call on Schedulers.io(), observes on the main thread, and hands the result to the view. When the check fails, the method simply ends. The existing comment admits this: with no connection, the view gets neither callback. A screen that shows a spinner or disables its save button before calling the presenter has nothing that ever tells it to stop. That gap is what I want to close: an offline attempt should count as a failed update and be reported as one.

The obvious shortcut is to add an else branch that calls updateUserProfileDetailsView.onUserProfileUpdateFailed directly. That would fire synchronously, inside the caller's own stack, before updateUserProfileDetails returns. Every other outcome arrives later, on the main thread, through observeOn. A caller that shows progress right after invoking the presenter would then hide it first and show it second. I prefer that the offline failure travels the same road as everything else. So I build a Single in both branches. Online, it is the API call with subscribeOn(Schedulers.io()). Offline, it is Single.error with a dedicated exception. One chain then applies observeOn(AndroidSchedulers.mainThread()) and subscribes the same DisposableSingleObserver. That also puts the offline case into mCompositeDisposable, so lifecycle-driven disposal cancels a pending offline failure exactly as it cancels a pending request.

The variable needs the type Single<BaseModel<RetailerBusinessProfileResponse>>. The observer is already declared as DisposableSingleObserver<BaseModel<RetailerBusinessProfileResponse>> and attached with subscribeWith, so api.updateUserProfile probably returns exactly that Single type. If it returns a subtype or a wildcard, the declaration will need adjusting, and that still has to be checked when compiling. Using Single means importing io.reactivex.Single, a library the file already depends on.

For the error value I could reuse a plain exception with a message. However, the view's only hint would then be string matching. A small public static nested class, NoConnectionException, is better. It lets the view use instanceof, and it carries the fixed message "No internet connection". I make it extend java.io.IOException rather than Exception. Connection-level failures from the HTTP layer probably already arrive in onError as IOExceptions, so a view that treats IOException as "check your network" will handle the new case with no change. It stays distinguishable from an HTTP error, such as an HttpException with a status code, because it is not one.

On the interface side I deliberately add nothing. Adding a third method such as an offline callback would break every implementation, including the anonymous implementations in the test suite. Reusing onUserProfileUpdateFailed keeps the UpdateUserProfileDetailsView contract unchanged. The constructor, the method signature and the online flow also stay as they are. The token is still read from "loginToken" only when a request is actually sent, and only in the online branch.

Two examples show the difference. Suppose the device is offline and the fragment calls updateUserProfileDetails with a filled-in model. Today the method returns, no disposable is added, and the view receives nothing, ever. With the new lines, no token is read and no request is made. A moment later, on the main thread, onUserProfileUpdateFailed receives a NoConnectionException whose getMessage() is "No internet connection". Now suppose the device is online and the server rejects the token with 401. Today the Single errors, observeOn moves the error to the main thread, and onError passes the HttpException with code 401 to the view. That still happens unchanged, because the online branch builds the same call with the same schedulers. The existing test expectations of 401 and of a successful response with an outlet name keep passing.

Some edge cases remain. The null check inside onSuccess stays as it is. A null response still produces no callback, and getData is still passed on unchecked; this change is only about the offline path. If the composite disposable is cleared before the main thread runs the offline error, the view gets nothing. That matches what happens to an in-flight request and is the intended lifecycle behaviour. Calling the method repeatedly while offline yields one failure per call.

The comments need to follow the behaviour. The file header, which describes the IO scheduler and the main-thread delivery, should say that an offline call sends nothing but still reports a failure on the main thread. The field comment on updateUserProfileDetailsView should mention the offline failure alongside the two request outcomes. The comment at the top of the method, which says the view gets neither callback, becomes false and must be replaced. The onError comment should note that the missing connection now arrives there too.

A test should pin down the new promise. With isInternetAvailable returning false, awaiting updateUserProfileDetails should yield a NoConnectionException, which is also an IOException, and never a success, and the API mock should never be invoked. The existing 401 and success cases should run unchanged alongside it.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update to the REST API, authenticated with the login token read from shared
  * preferences, and reports the result to a view callback. The request runs on the IO scheduler and
- * its outcome is delivered on the Android main thread. The subscription is added to the inherited
- * composite disposable.
+ * its outcome is delivered on the Android main thread. When no connection is available nothing is
+ * sent, and the view is told through onUserProfileUpdateFailed with a NoConnectionException, also on
+ * the main thread. The subscription is added to the inherited composite disposable.
  */
 package org.app.mydukan.profile.view_model;
 
@@ -10,9 +11,12 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.business.BaseModel;
@@ -25,8 +29,8 @@
 public class UpdateUserProfilePresenter extends BasePresenter {
 
     /**
-     * Receives both outcomes of each request; because of observeOn, each callback runs on the main
-     * thread.
+     * Receives both outcomes of each request, and a failure when a call finds no connection; because
+     * of observeOn, each callback runs on the main thread.
      */
     private UpdateUserProfileDetailsView updateUserProfileDetailsView;
     private RestApiMethods api;
@@ -44,34 +48,49 @@
     }
 
     public void updateUserProfileDetails(UpdateUserProfileModel updateUserProfileModel){
-        // With no connection the method returns without sending anything, so the view gets neither
-        // callback.
+        Single<BaseModel<RetailerBusinessProfileResponse>> request;
         if (NetworkUtil.isInternetAvailable(context)){
             String loginToken = SharedPrefUtils.getString(context, "loginToken","");
-            mCompositeDisposable.add(api.updateUserProfile(loginToken,updateUserProfileModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<BaseModel<RetailerBusinessProfileResponse>>(){
-                        @Override
-                        public void onSuccess(BaseModel<RetailerBusinessProfileResponse> baseModelSingleResponse) {
-                            // A null response produces no callback. The result of getData is
-                            // passed on unchecked, so the view may receive null.
-                            if (baseModelSingleResponse != null) {
-                                updateUserProfileDetailsView.onUserProfileUpdateSuccess(baseModelSingleResponse.getData());
-                            }
+            request = api.updateUserProfile(loginToken,updateUserProfileModel)
+                    .subscribeOn(Schedulers.io());
+        } else {
+            // With no connection nothing is sent; the failure still passes through observeOn so it
+            // reaches the view on the main thread like any other outcome.
+            request = Single.error(new NoConnectionException());
+        }
+        mCompositeDisposable.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<BaseModel<RetailerBusinessProfileResponse>>(){
+                    @Override
+                    public void onSuccess(BaseModel<RetailerBusinessProfileResponse> baseModelSingleResponse) {
+                        // A null response produces no callback. The result of getData is
+                        // passed on unchecked, so the view may receive null.
+                        if (baseModelSingleResponse != null) {
+                            updateUserProfileDetailsView.onUserProfileUpdateSuccess(baseModelSingleResponse.getData());
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Every error the Single emits, whatever its cause, is handed straight
-                            // to the view here.
-                            updateUserProfileDetailsView.onUserProfileUpdateFailed(e);
-                        }
-                    }));
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Every error the Single emits, whatever its cause, including a missing
+                        // connection, is handed straight to the view here.
+                        updateUserProfileDetailsView.onUserProfileUpdateFailed(e);
+                    }
+                }));
     }
 
 
+
+    /**
+     * Passed to onUserProfileUpdateFailed when no request was sent because the device had no
+     * internet connection. It is an IOException so views can treat it together with other network
+     * failures, while instanceof still tells it apart from an error returned by the server.
+     */
+    public static class NoConnectionException extends IOException {
+        public NoConnectionException() {
+            super("No internet connection");
+        }
+    }
 
     public interface UpdateUserProfileDetailsView {
         void onUserProfileUpdateSuccess(RetailerBusinessProfileResponse retailerBusinessProfileResponse);
